A signed-link reply can list several episode files at different rates, each marked default or not. The API hands the raw list back in reply order and leaves each caller to pick one, and the existing test just takes the first entry. Callers need a shared, predictable way to choose a link. They should be able to take the default entry, take the best entry under a rate budget (the lone signed_url case included), or order the list by rate. A uid request should also be able to deliver that single choice directly, while still telling a failed request apart from an empty reply. The two signed-link requests should also stop duplicating their response handling.

getSignedUrlArrayListInfo turns the reply into an ArrayList of SignedUrl. When the reply has an episode_files array, each entry carries url, key, the default flag and mb_per_min. When there is only a lone signed_url, the one entry is marked default and given a quality of 0.0 because the reply names no rate. The list keeps the order of the reply. Nothing in the class helps a caller use the default flag or the rate. A test elsewhere in the program takes element 0 of the list, and a player written the same way would ignore the default flag entirely. Every caller that wants the default link, or the best link its connection can afford, would have to write its own loop. Those loops would most likely disagree about ties and about the 0.0 entry.

The gap belongs to this class. It is the class that knows what quality means, namely the mb_per_min figure, or 0.0 for a lone signed_url. So the selection rules should live next to the parser. I plan three static helpers that work on any List of SignedUrl, not only on the ArrayList the listener receives.

The first helper returns the first entry marked default, or the first entry when none is marked, and null for a null or empty list. The second returns a sorted copy from the highest rate to the lowest. The third picks the entry that fits a budget. I want these static, like getSignedUrlArrayListInfo, because a caller may already hold a list and should not need the singleton to choose from it.

The budget rule needs the most thought. Only entries with a known rate take part. I add a small method on SignedUrl saying whether quality is above 0.0, so that the lone signed_url with its 0.0 is never mistaken for the cheapest stream. That method also treats a negative rate, or a NaN parsed from a string, as unknown, since NaN is not greater than 0.0.

Among the known entries, the highest rate that does not exceed the budget wins. If every known rate is above the budget, I return the lowest known rate instead of null. A player that asked for a link should still get one, and the cheapest one is the closest to what it asked for. If no entry has a known rate, the choice falls to the default helper. On equal rates the entry marked default wins, and otherwise the earlier entry keeps its place, because the comparison is strict. A null or empty list gives null.

Take a reply listing A at 2.5 marked default, B at 5.0 and C at 1.0, in that order. Today the caller gets [A, B, C], and taking element 0 yields A whatever the connection. With the new helpers, a budget of 3.0 yields A, because 2.5 is the highest rate at or under 3.0. A budget of 10.0 yields B. A budget of 0.5 yields C, because nothing fits and 1.0 is the lowest known rate. The sorted copy is [B, A, C], and the default helper yields A.

For the lone reply, the list holds a single entry S at 0.0 marked default. The budget helper finds no known rate at any budget and returns S through the default helper. A NaN budget makes every comparison with it false, so nothing fits and the lowest known rate is used. That is acceptable.

For the sorted copy I use an anonymous Comparator built on Double.compare, because the file already writes its callbacks as anonymous classes. Collections.sort is stable, so equal rates keep their reply order. The copy leaves the caller's list untouched, and a null argument gives an empty list rather than an exception, which matches the parser's habit of returning an empty list. This needs imports of Collections, Comparator and List.

I do not reorder the list that vidSignedUrl delivers. The existing test reads element 0 and expects whatever the reply put first, and sorting in place would silently change which link every present caller plays. Ordering stays an explicit choice through the copy.

On the request side, a caller that only wants one link should not have to repeat the budget call inside its listener. I add a uid overload that takes a maximum rate and a new listener that receives a success flag and one SignedUrl. On failure it receives false and null. On success it receives true and the chosen entry, which is null only when the reply held no link: either neither episode_files nor signed_url, or an empty episode_files array. That preserves the distinction the present uid handler's comment describes, between an empty success and a failure. The existing SignedUrlListener keeps its single method, so lambdas that callers pass today still compile. The new overload takes three arguments, so it cannot clash with the two-argument forms.

Writing that overload exposes the duplication. The uid method and the deprecated params method each build their own anonymous ResponseHandler with identical bodies, and a third copy would be worse. I move the handler into one private method that takes the finished URL and a SignedUrlListener. The URL for a uid comes from one private builder. Both uid overloads build their URL through it, and the deprecated method keeps its own query building but hands off to the shared method. The new overload passes an adapting SignedUrlListener that runs the budget helper.

Each method still builds its URL before any task is created. A baseUrl that HttpUrl.parse rejects therefore still throws on the caller's thread, and no callback follows. The shared handler keeps the exact structure it had. That includes a quirk: if the listener itself throws during the success call, the catch reports a second, failing callback. Through the adapter, this means the selected-url listener would be called again with false. I keep that behaviour rather than quietly changing what existing listeners see.

The header comment gets a sentence about the shared handler and the new helpers. The SignedUrl comment mentions the known-rate check. The SignedUrlListener comment stays true as it is.

Tests should pin down the examples above: budgets of 3.0, 10.0 and 0.5 on [A, B, C] give A, B and C; the lone 0.0 entry is chosen at any budget; and a tie at equal rates goes to the default entry. They should also check that the sorted copy leaves its input unchanged, that the default helper falls back to the first entry when none is marked, and that it returns null for an empty list.

@@ -4,8 +4,10 @@
  * ServiceApi.createHttpRequestTask. It then runs the task on the executor chosen when the
  * singleton was created. The handlers run on that background task, so every listener is called off
  * the caller's thread. Signed-link replies are parsed by getSignedUrlArrayListInfo into SignedUrl
- * entries, and geo lookups report the ip and country fields. initialize stores the application
- * context that each request passes on.
+ * entries, and geo lookups report the ip and country fields. All signed-link requests share one
+ * response handler, and the entries can be ordered by rate or narrowed to one link with
+ * selectDefault and selectForBudget. initialize stores the application context that each request
+ * passes on.
  */
 package kr.co.sysavan.player;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.OneThreadExecutor;
@@ -98,6 +103,88 @@
         }
 
         return signedUrlList;
+    }
+
+    /**
+     * Orders entries from the highest mb_per_min to the lowest.
+     */
+    private static final Comparator<SignedUrl> QUALITY_DESCENDING = new Comparator<SignedUrl>() {
+        @Override
+        public int compare(SignedUrl lhs, SignedUrl rhs) {
+            return Double.compare(rhs.quality, lhs.quality);
+        }
+    };
+
+    /**
+     * Returns a copy of the list ordered from the highest mb_per_min to the lowest. The sort is
+     * stable, so entries with the same rate keep the order of the reply. The given list is left as
+     * it is, and a null list gives an empty copy.
+     */
+    public static ArrayList<SignedUrl> sortByQuality(List<SignedUrl> signedUrlList) {
+        ArrayList<SignedUrl> sorted = new ArrayList<>();
+        if (signedUrlList != null) {
+            sorted.addAll(signedUrlList);
+        }
+        Collections.sort(sorted, QUALITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry marked default, or the first entry when none is marked. A null or
+     * empty list gives null.
+     */
+    public static SignedUrl selectDefault(List<SignedUrl> signedUrlList) {
+        if (signedUrlList == null || signedUrlList.isEmpty()) {
+            return null;
+        }
+        for (SignedUrl signedUrl : signedUrlList) {
+            if (signedUrl.isDefault) {
+                return signedUrl;
+            }
+        }
+        return signedUrlList.get(0);
+    }
+
+    /**
+     * Picks the entry that best fits a rate of maxMbPerMin. Only entries with a known rate take
+     * part: the highest rate not above maxMbPerMin wins, and when every known rate is above it the
+     * lowest one is used so that playback still gets a link. When no entry has a known rate, as
+     * with a lone signed_url, the choice falls to selectDefault. On equal rates the default entry
+     * wins, then the earlier one. A null or empty list gives null.
+     */
+    public static SignedUrl selectForBudget(List<SignedUrl> signedUrlList, double maxMbPerMin) {
+        SignedUrl fitting = null;
+        SignedUrl lowest = null;
+        if (signedUrlList != null) {
+            for (SignedUrl signedUrl : signedUrlList) {
+                if (!signedUrl.hasKnownRate()) {
+                    continue;
+                }
+                if (signedUrl.quality <= maxMbPerMin && isPreferred(signedUrl, fitting, true)) {
+                    fitting = signedUrl;
+                }
+                if (isPreferred(signedUrl, lowest, false)) {
+                    lowest = signedUrl;
+                }
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return selectDefault(signedUrlList);
+    }
+
+    private static boolean isPreferred(SignedUrl candidate, SignedUrl current, boolean higher) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.quality != current.quality) {
+            return higher ? candidate.quality > current.quality : candidate.quality < current.quality;
+        }
+        return candidate.isDefault && !current.isDefault;
     }
 
     /**
@@ -199,12 +286,44 @@
      * @param listener    Callback lister
      */
     public final void vidSignedUrl(String uid, final SignedUrlListener listener) {
+        requestSignedUrls(uidSignedUrl(uid), listener);
+    }
+
+
+    /**
+     * Get the temporary link information from the UID and deliver the one link that best fits
+     * maxMbPerMin, chosen by selectForBudget.
+     *
+     * @param uid           UID for requesting video
+     * @param maxMbPerMin   Highest rate the caller wants to play
+     * @param listener      Callback lister
+     */
+    public final void vidSignedUrl(String uid, final double maxMbPerMin, final SelectedUrlListener listener) {
+        requestSignedUrls(uidSignedUrl(uid), new SignedUrlListener() {
+            @Override
+            public void onSSSApiVidSignedUrl(ArrayList<SignedUrl> signedUrlList) {
+                if (signedUrlList == null) {
+                    listener.onSSSApiVidSelectedUrl(false, null);
+                } else {
+                    listener.onSSSApiVidSelectedUrl(true, selectForBudget(signedUrlList, maxMbPerMin));
+                }
+            }
+        });
+    }
+
+    private String uidSignedUrl(String uid) {
         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
         builder.addEncodedPathSegment("episode").addEncodedPathSegment("url");
 
         builder.addQueryParameter("uid", uid);
-        String url = builder.build().toString();
-
+        return builder.build().toString();
+    }
+
+    /**
+     * Runs a signed-link request for an already built url. Every signed-link request goes through
+     * this one handler.
+     */
+    private void requestSignedUrls(String url, final SignedUrlListener listener) {
         ServiceApi.createHttpRequestTask(context, url, null, new HttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean success, String response) {
@@ -249,21 +368,7 @@
         }
         String url = builder.build().toString();
 
-        ServiceApi.createHttpRequestTask(context, url, null, new HttpRequestTask.ResponseHandler() {
-            @Override
-            public void handleResponse(boolean success, String response) {
-                if (success && response != null) {
-                    try {
-                        ArrayList<SignedUrl> signedUrlList = getSignedUrlArrayListInfo(response);
-                        listener.onSSSApiVidSignedUrl(signedUrlList);
-                        return;
-                    } catch (Exception e) {
-                        // 아래에서 실패로 전달한다.
-                    }
-                }
-                listener.onSSSApiVidSignedUrl(null);
-            }
-        }).execute(executor, new Long[0]);
+        requestSignedUrls(url, listener);
     }
 
 
@@ -284,7 +389,7 @@
 
     /**
      * One playable link taken from the reply. quality holds the mb_per_min figure, or 0.0 for a
-     * lone signed_url.
+     * lone signed_url, which hasKnownRate reports as unknown.
      */
     public static final class SignedUrl {
         public final String url;
@@ -297,6 +402,14 @@
             this.key = key;
             this.isDefault = isDefault;
             this.quality = quality;
+        }
+
+        /**
+         * Whether the reply gave a rate for this link. A rate of 0.0 or below, as set for a lone
+         * signed_url, counts as unknown.
+         */
+        public boolean hasKnownRate() {
+            return quality > 0.0;
         }
     }
 
@@ -338,4 +451,12 @@
     public interface SignedUrlListener {
         void onSSSApiVidSignedUrl(ArrayList<SignedUrl> signedUrlList);
     }
+
+    /**
+     * Receives the single link chosen for a budget. success is false with a null link when the
+     * request or parsing fails. success is true with a null link when the reply held no link.
+     */
+    public interface SelectedUrlListener {
+        void onSSSApiVidSelectedUrl(boolean success, SignedUrl signedUrl);
+    }
 }
